The font chooser never opens when the starting font's size lies outside the sizes it offers, such as a 500-point or 0-point font. Instead an exception escapes from the call. The dialog should still open for such fonts, starting at the nearest size it can offer.

The constructor builds the size spinner directly from the initial font with new SpinnerNumberModel(initial.getSize(), 1, 400, 1). SpinnerNumberModel requires minimum <= value <= maximum and throws IllegalArgumentException otherwise, and the comment above that line admits as much. A Font can easily carry a size the spinner does not offer. A zero-size font is legal, and so is a very large one taken from a saved style. In those cases the exception leaves the constructor and then showDialog, before any dialog exists. The style configuration dialog calls showDialog with a font it already holds. It probably does not expect anything other than a Font or null, so the exception most likely breaks that caller's action.

Widening the range would only move the failure point. Catching the exception inside showDialog would throw away the chooser the user asked for. The better choice is to bring the initial size to the nearest bound before building the model. The user then sees the dialog with the spinner at a size it can hold, the sample is drawn at that size, and anything from 1 to 400 can still be picked. I am also lifting the two bounds into named constants, so the clamp and the model cannot drift apart. The comment that describes the throwing becomes false, so I am rewriting it.

Take an initial 14-point font. Today the spinner starts at 14, and after the change it still starts at 14. Now take a 500-point font. Today the constructor throws and showDialog never returns a value. After the change the spinner starts at 400, the sample is shown at 400, and OK without touching the size returns a 400-point font. A 0-point font starts at 1 in the same way. A caller can notice this: pressing OK can now give a different size than the initial font had, even if the user changed nothing. I am stating that in the showDialog javadoc. Cancel and closing still return null.

A test should pin down that sizes 0, 1, 400 and 401 all construct without an exception. It should also check that the spinner value is 1, 1, 400 and 400 for those sizes, and that 14 passes through unchanged.

@@ -43,6 +43,10 @@
      * from a choice.
      */
     private JFont _chosen = null;
+    /** The smallest size the spinner offers. */
+    private static final int MIN_SIZE = 1;
+    /** The largest size the spinner offers. */
+    private static final int MAX_SIZE = 400;
 
     private JFontChooser(Font initial, String sample)
     {
@@ -50,9 +54,11 @@
         // Set before the listeners are added, so this selection fires no showSample while _sample
         // is still unset.
         _family.setSelectedItem(initial.getFamily());
-        // Sizes range from 1 to 400 in steps of 1; the model rejects an initial size outside that
-        // range.
-        _size = new JSpinner(new SpinnerNumberModel(initial.getSize(), 1, 400, 1));
+        // Sizes range from MIN_SIZE to MAX_SIZE in steps of 1. The model throws on an initial value
+        // outside that range, so a smaller or larger initial size is brought to the nearest bound
+        // instead of keeping the dialog from opening.
+        int size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, initial.getSize()));
+        _size = new JSpinner(new SpinnerNumberModel(size, MIN_SIZE, MAX_SIZE, 1));
         _bold = new JCheckBox("Bold", initial.isBold());
         _sample = new JTextArea(sample);
         _sample.setEditable(false);
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Lets the user choose a font, starting from initial.
+     * Lets the user choose a font, starting from initial. If the size of initial lies outside the
+     * sizes the chooser offers, the dialog starts at the nearest size it does offer.
      * @return the chosen font, or null when the dialog is cancelled or closed
      */
     public static Font showDialog(Component parent, String title, String sample, Font initial)
